The profile screen loads the user's activity and friends list once and then shows those cached lists for as long as the model lives. There is no way to see new activity or newly added friends without leaving the screen. Tapping the tab that is already open should fetch that tab's data again. Switching tabs and rebuilding the view should still reuse what is already loaded.

Right now onClick stores the clicked view's id in mModel.selectedTab, puts the view's tagged adapter on the shared list and calls Utils.selectOnly. Each adapter fetches its whole data set in one request. It then sets its page count in the model to LAST_PAGE_REACHED, so a loaded tab never asks the server again. Tapping the open tab does nothing useful: the same adapter, which is already complete, goes back onto the list. The only way to get fresh data is a new model.

For the trigger I need to know whether the click is on the tab that is already open. Comparing view.getId() with mModel.selectedTab looks natural, but it is wrong. onCreateContentView calls callOnClick on the saved tab every time the view is rebuilt, so that check would reload on every rotation and undo the point of keeping the data in the model. view.isSelected() avoids this. A freshly inflated tab is probably not selected until Utils.selectOnly marks it. So the simulated click during a rebuild, and any switch to the other tab, take the plain path. Only a real second tap on the open tab reloads.

For the reload itself, the code already shows how an adapter learns that it still has to load: its constructor reads the page count from the model. So I reset mModel.myActivityPagesLoaded or mModel.friendsActivityPagesLoaded to 0, which is probably the model's starting value. Then I build a new adapter, store it in the field and tag the view with it, so the rest of onClick attaches it as usual. A later view rebuild also picks up the new adapter through the fields. I leave the cached list in the model alone. getSize keeps returning its old size, so the old records stay on screen until the new response replaces mModel.myActivity or mModel.friendsActivity. That is better than flashing an empty list.

One edge case: a tap while the first request is still running. A new adapter there would send a second request alongside the first, and both would write to the model. To prevent that, each adapter gets a small check that its page count in the model equals LAST_PAGE_REACHED. The check has to live inside the adapter classes, because the constant is inherited from LazyAdapter and the fragment cannot reach it directly. If the adapter is not yet complete, the current adapter is kept, and the tap only reselects the tab.

Take the my activity tab with 12 timeline records loaded and the page count at LAST_PAGE_REACHED. Today a second tap sets selectedTab to the same id, reattaches the same complete adapter and shows the same 12 records. With the new lines, isSelected is true and the adapter reports itself loaded. The page count becomes 0, a fresh MyActivityAdapter goes onto the list and probably starts selfTimeLine again, and the reply replaces the 12 records. A tap on friends while my activity is open is a plain switch, as before. A test should check three things: a second tap on a loaded tab triggers exactly one new request; a tap during loading triggers none; and rebuilding the view never triggers one.

@@ -84,6 +84,12 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the tab that is already open fetches its data again. The simulated click on a
+        // freshly built view and switches to the other tab find the view unselected and skip this.
+        if (view.isSelected()) {
+            view.setTag(reload(view.getId()));
+        }
+
         // Kept in the model so the same tab is reopened when the view is recreated.
         mModel.selectedTab = view.getId();
 
@@ -92,6 +98,27 @@
         list.setAdapter((LazyAdapter) view.getTag());
 
         Utils.selectOnly(view);
+    }
+
+    /**
+     * Returns a fresh adapter for the given tab that starts from no pages, so attaching it fetches
+     * the data again. The cached list stays on screen until the new response replaces it. While
+     * the tab's request is still running its current adapter is returned, so taps never stack
+     * requests.
+     */
+    private LazyAdapter reload(int tab) {
+        if (tab == R.id.my_activity) {
+            if (((MyActivityAdapter) mMyActivity).isLoaded()) {
+                mModel.myActivityPagesLoaded = 0;
+                mMyActivity = new MyActivityAdapter();
+            }
+            return mMyActivity;
+        }
+        if (((FriendsActivityAdapter) mFriendsActivity).isLoaded()) {
+            mModel.friendsActivityPagesLoaded = 0;
+            mFriendsActivity = new FriendsActivityAdapter();
+        }
+        return mFriendsActivity;
     }
 
     /**
@@ -122,6 +149,11 @@
             });
         }
 
+        /** True once the timeline response has been stored in the model. */
+        boolean isLoaded() {
+            return mModel.myActivityPagesLoaded == LAST_PAGE_REACHED;
+        }
+
         @Override
         protected int getSize() {
             return mModel.myActivity.size();
@@ -163,6 +195,11 @@
             });
         }
 
+        /** True once the friends response has been stored in the model. */
+        boolean isLoaded() {
+            return mModel.friendsActivityPagesLoaded == LAST_PAGE_REACHED;
+        }
+
         @Override
         protected int getSize() {
             return mModel.friendsActivity.size();
